The desktop application can only ever take one workspace, and only at the right moment. Passing null to leave workspace mode fails at once. A workspace set after the user has selected something, or replacing an earlier one, shows nothing until the next selection. The replaced workspace's description pane keeps showing the old diagram. The property panel stays stuck on the old workspace's pane. Workspaces should be replaceable or removable at any time, and the panes that take over should show the current selection (or selected diagram) immediately. Removing a workspace should hand the property panel back to the window's own pane.

Today setWorkspace stores the controller and immediately calls workspace.getPropertyPane(). If that pane is a FramePropertyPane, it overwrites propertyPanel with it. Four things follow. Passing null throws a NullPointerException, as the comment itself warns. Nothing the user already selected reaches the new workspace, because setSelection and selectDiagram only forward to a workspace that is set at the moment they run. A second call leaves the first workspace's description pane showing whatever it last showed. If the second workspace's pane is not a FramePropertyPane, the property panel also stays on the first workspace's pane, which no longer belongs to anything current.

The root cause is that the class keeps no record of what is selected. The base class is told through super.setSelection, but I won't rely on a getter there that I haven't confirmed exists. This class needs its own copy of the last selection: the views and elements passed to setSelection, plus the diagram that selectDiagram made the selection. With that record, setWorkspace can replay the state into whichever panes take over.

For the property panel I keep two things apart: the window's own pane and the pane currently in use. getPropertyPanel still makes a FramePropertyPane lazily. It now keeps that pane in a separate field so the same pane can come back after a workspace is removed. propertyPanel becomes simply "the pane in use". setWorkspace sets it to the workspace's pane when that is a FramePropertyPane, and otherwise to null. A null makes the next getPropertyPanel call hand out the own pane, creating it first if it has never been made.

I also refresh the own pane's project each time it is handed out again. The original code set the project only once, at creation. Since getProject reads the AppState singleton on every call, a pane that sat unused while a workspace was active could otherwise show a stale project.

Setting propertyPanel to null for a pane of another kind looks like a change from "leaves the current property panel in place", but for the first workspace it is the same. Before any workspace, propertyPanel is either null or the own pane. After the reset the next call returns that same own pane, or makes one as before. The only case that behaves differently is the case being fixed: replacing a workspace whose pane was installed. The comment gets rewritten to say this.

I considered leaving setWorkspace as a plain setter and having the window code re-send the selection itself. But the window manager only calls setSelection and selectDiagram when the user acts, and it holds no selection of its own to re-send. This class is where selection and workspace meet, so the replay belongs here.

Locking needs care. The existing code holds the object lock in getPropertyPanel and setWorkspace, but reads workspace without it in setSelection, selectDiagram and diagramActivated. Once a workspace can be replaced at runtime, those reads could see a half-changed state. They could also call into a workspace in one method and then into its successor a moment later. So I follow the pattern diagramActivated already uses. Fields are read and written under the lock, copied into locals, and the pane calls happen after the lock is released. setWorkspace therefore copies the old workspace and the recorded selection out of the synchronized block, then talks to the panes. That keeps foreign pane code from running under this object's lock. getPropertyPanel is synchronized and is called from the display helper outside any block, so there is no nested locking.

The selection arrays are cloned when recorded, so that a caller reusing its array cannot change what a later workspace is shown. Only the references are copied, which is cheap. Null arrays stay null, and that is what selectDiagram passes.

selectDiagram goes through the setSelection override, which records an empty selection and clears the recorded diagram. Only afterwards does selectDiagram record the diagram. The order matters: if the diagram were recorded first, the override would erase it. The per-pane display goes into a private helper, used both by selectDiagram and by the replay in setWorkspace. With no workspace it calls getPropertyPanel().setElement(element). With a workspace it calls updateForElement(element, null) and then getDocumentationPane().setElement(element, getProject()), exactly as selectDiagram does today. Callers of selectDiagram see the same calls in the same order.

Take an example with a diagram d that is a DiagramElement3. Suppose selectDiagram(d) runs with no workspace and then setWorkspace(ws) follows. Today the own pane shows d and ws's panes show nothing. With the change, ws is told setSelection(null, null), then updateForElement(d, null), and its description pane gets d with the current project. That is the same sequence a selectDiagram(d) would produce while ws is set. If instead the last action was setSelection(views, elements), the replay sends those two arrays to ws.setSelection.

A second example is setWorkspace(null) after ws with a FramePropertyPane was set. Today this is a NullPointerException. With the change, ws's description pane is given setElement(null, null), the same call diagramActivated makes when no frame is active. propertyPanel is reset, and if d is still the recorded selection, the own pane is given d. Setting the same workspace twice returns early, so repeated registration causes no replay and no clearing.

diagramActivated only changes in that it takes its workspace reference inside the existing synchronized block. The event is still fired with the same old and new values after the lock is released. The active diagram and binding are not replayed into a new workspace. The description pane is driven by the selection, and the next frame activation goes through the window manager anyway. A new getWorkspace accessor is added next to the setter so the window code can ask which workspace is in effect.

One thing still has to be checked. The window manager attaches the active frame to getPropertyPanel() on activation. A pane swapped in by setWorkspace probably only learns the active frame at the next activation, as happens today when a workspace is first installed, so I leave that alone. A test should pin down several things. setWorkspace(null) must not throw and must give back the same own pane that was made before the workspace. A workspace set after selectDiagram must receive the diagram. A workspace set after setSelection must receive the recorded arrays even if the caller changes its arrays afterwards. A replaced workspace's description pane must be cleared. Selecting the same workspace again must not send anything.

@@ -1,10 +1,12 @@
 /*
  * Desktop-window application state, added on top of Application3: the main window, the property
  * panel, the model browser references, the shape choices and the active diagram with its binding.
- * The window code fills the references through plain setters. The property panel is made lazily
- * unless setWorkspace has already installed the workspace's pane. diagramActivated swaps the
- * active diagram and binding under the object lock, then fires ACTIVE_DIAGRAM_PROPERTY outside it.
- * Once a workspace is set, the selection and a selected diagram are routed to its panes.
+ * The window code fills the references through plain setters. The property panel is the
+ * workspace's pane while a workspace with one is set, else a pane made lazily and kept for when a
+ * workspace goes away. diagramActivated swaps the active diagram and binding under the object
+ * lock, then fires ACTIVE_DIAGRAM_PROPERTY outside it. The last selection (or selected diagram) is
+ * remembered, routed to the workspace's panes while one is set, and replayed into a workspace set
+ * later; setWorkspace(null) goes back to the window's own property panel.
  */
 package icons;
 
@@ -14,7 +16,8 @@
  * follows the active frame, the shapes chosen for drawing, the model browser that new frames link
  * to, and the diagram of the active frame. Listeners hear ACTIVE_DIAGRAM_PROPERTY when that
  * diagram changes. With a workspace, the selection and the selected diagram show in the
- * workspace's panes (its property pane is then the property panel).
+ * workspace's panes (its property pane is then the property panel); a workspace may be replaced
+ * or taken away at any time, and the panes that take over show the current selection at once.
  */
 public class DesktopApplication extends Application3 {
 
@@ -30,6 +33,12 @@
 
 	private FramePropertyPane propertyPanel;
 
+	/**
+	 * The pane made by getPropertyPanel, kept so that it becomes the property panel again when the
+	 * workspace is taken away; null until one is made.
+	 */
+	private FramePropertyPane ownPropertyPanel;
+
 	private ModelTree modelBrowser;
 
 	private ProjectBrowserPane modelBrowserPanel;
@@ -43,6 +52,17 @@
 	private DiagramBinding activeBinding;
 
 	private WorkspaceController workspace;
+
+	/**
+	 * The last selection given to setSelection, kept so that a workspace set later can show it.
+	 * Guarded by the object lock together with selectedDiagram.
+	 */
+	private ComponentState[] selectedViews;
+
+	private ModelElement2[] selectedElements;
+
+	/** The diagram made the selection by selectDiagram, or null when views or elements are selected. */
+	private Diagram selectedDiagram;
 
 	public DesktopApplication(String title) {
 		super(title);
@@ -74,22 +94,65 @@
 	 * one made the first time it is asked for; it follows the active frame.
 	 */
 	public synchronized FramePropertyPane getPropertyPanel() {
-		// Synchronized, so concurrent first calls make only one pane. A pane made here gets the
-		// project open at that moment and is then kept.
+		// Synchronized, so concurrent first calls make only one pane. The window's own pane is made
+		// once and kept; each time it becomes the property panel again it gets the project open at
+		// that moment.
 		if (propertyPanel == null) {
-			propertyPanel = new FramePropertyPane();
-			propertyPanel.setProject(getProject());
+			if (ownPropertyPanel == null) {
+				ownPropertyPanel = new FramePropertyPane();
+			}
+			ownPropertyPanel.setProject(getProject());
+			propertyPanel = ownPropertyPanel;
 		}
 		return propertyPanel;
 	}
 
-	/** The workspace whose panes show the selection; its property pane becomes the property panel. */
-	public synchronized void setWorkspace(WorkspaceController workspace) {
-		this.workspace = workspace;
-		// workspace must not be null, since its property pane is read at once. A pane of another
-		// kind leaves the current property panel in place.
-		if (workspace.getPropertyPane() instanceof FramePropertyPane) {
-			propertyPanel = (FramePropertyPane) workspace.getPropertyPane();
+	/** The workspace whose panes show the selection, or null while there is none. */
+	public synchronized WorkspaceController getWorkspace() {
+		return workspace;
+	}
+
+	/**
+	 * The workspace whose panes show the selection, or null to show it in the window's own property
+	 * panel. A workspace's property pane becomes the property panel, and its panes are given the
+	 * current selection at once. A workspace that is replaced or taken away has its description
+	 * pane cleared.
+	 */
+	public void setWorkspace(WorkspaceController workspace) {
+		WorkspaceController old;
+		Diagram diagram;
+		ComponentState[] views;
+		ModelElement2[] elements;
+		synchronized (this) {
+			old = this.workspace;
+			if (old == workspace) {
+				return;
+			}
+			this.workspace = workspace;
+			// Without a workspace, or with a pane of another kind, getPropertyPanel hands out the
+			// window's own pane again.
+			if (workspace != null && workspace.getPropertyPane() instanceof FramePropertyPane) {
+				propertyPanel = (FramePropertyPane) workspace.getPropertyPane();
+			}
+			else {
+				propertyPanel = null;
+			}
+			diagram = selectedDiagram;
+			views = selectedViews;
+			elements = selectedElements;
+		}
+		if (old != null) {
+			// the workspace let go no longer follows the selection
+			old.getDocumentationPane().setElement(null, null);
+		}
+		if (diagram != null) {
+			if (workspace != null) {
+				workspace.setSelection(null, null);
+			}
+			showDiagram(workspace, diagram instanceof DiagramElement3 ? (DiagramElement3) diagram : null);
+		}
+		else if (workspace != null) {
+			workspace.setSelection(views, elements);
 		}
 	}
 
@@ -115,10 +178,19 @@
 	@Override
 	public void setSelection(ComponentState[] views, ModelElement2[] elements) {
 		super.setSelection(views, elements);
+		WorkspaceController current;
+		synchronized (this) {
+			// Copies, so that a caller reusing its arrays does not change what a later workspace is
+			// shown.
+			selectedViews = views == null ? null : views.clone();
+			selectedElements = elements == null ? null : elements.clone();
+			selectedDiagram = null;
+			current = workspace;
+		}
 		// The workspace hears the selection after the base class has handled it, and only when one
 		// is set.
-		if (workspace != null) {
-			workspace.setSelection(views, elements);
+		if (current != null) {
+			current.setSelection(views, elements);
 		}
 	}
 
@@ -130,8 +202,19 @@
 		// A diagram that is not a DiagramElement3 is passed on to the panes as a null element.
 		DiagramElement3 element = diagram instanceof DiagramElement3 ? (DiagramElement3) diagram : null;
 		// Going through the override means that a set workspace also receives the empty selection
-		// before it is given the diagram.
+		// before it is given the diagram. The override clears the remembered diagram, so it is
+		// remembered only afterwards.
 		setSelection(null, null);
+		WorkspaceController current;
+		synchronized (this) {
+			selectedDiagram = diagram;
+			current = workspace;
+		}
+		showDiagram(current, element);
+	}
+
+	/** Shows the selected diagram in the property panel, or in the panes of workspace when it is not null. */
+	private void showDiagram(WorkspaceController workspace, DiagramElement3 element) {
 		if (workspace == null) {
 			getPropertyPanel().setElement(element);
 		}
@@ -144,6 +227,7 @@
 	/** The frame of the diagram (null for none) became the active one; binding is the docked frame's, or null. */
 	public void diagramActivated(Diagram diagram, DiagramBinding binding) {
 		Diagram old;
+		WorkspaceController current;
 		// The swap is made under the lock so that getActiveDiagram and getActiveBinding see the
 		// diagram and binding change together. The pane update and the event happen after the lock
 		// is released.
@@ -151,11 +235,12 @@
 			old = activeDiagram;
 			activeDiagram = diagram;
 			activeBinding = binding;
-		}
-		if (diagram == null && workspace != null) {
+			current = workspace;
+		}
+		if (diagram == null && current != null) {
 			// no frame is active (the window manager let the property panel go): the workspace's
 			// description pane lets the diagram go too
-			workspace.getDocumentationPane().setElement(null, null);
+			current.getDocumentationPane().setElement(null, null);
 		}
 		firePropertyChange(ACTIVE_DIAGRAM_PROPERTY, old, diagram);
 	}
